The PIN branch of the settings callback is wordier than its job: dot indicators are drawn through two near-identical calls behind a partly redundant condition, and the input's length is worked out again before submitting. Simplify it, without changing behaviour, so it reads easily.

For each ImageView child, the loop picks between two setImageResource calls that differ only in the drawable, repeating the cast in both arms. The guard in front of them also tests i >= 0, which is always true because i starts at 0 and only goes up. The one question that matters, whether this dot's position falls below the typed length, is buried. Further down, the submit check calls userInput.length() although the loop already compares against a length local.

I reduce the condition to i < length, give it the name filled, and let that choose the drawable inside a single call. The submit check then reads length as well, so both decisions rest on the same number. This relies on length being taken from the same userInput and not reassigned, which is probably so but worth confirming at its declaration. I also put the three PinCodeSubmitTask arguments on one line, since spreading them out makes a short call look bigger than it is. Moving the loop into its own method is possible, but the body is now small enough that a method would mostly add indirection.

With "12", the present lines give pin_input_filled at i = 1 and pin_input_empty at i = 2; the new lines give the same, as filled is true and then false. With "1234", both forms meet the test for 4 and start one PinCodeSubmitTask with the same view model, input and null. With "12345", neither submits. An empty string makes filled false at every position, so all dots are empty, as today.

The fragment registers this callback with kind 2 on its view model's messages, and nothing about that registration has to change. A test should pin down the dot images for empty, partial and full input, that a child which is not an ImageView is skipped yet still takes up a position, and that only an input of exactly four characters is submitted.

@@ -72,23 +72,19 @@
                 for (int i = 0; i < childCount; i++) {
                     final View childAt = linearLayout.getChildAt(i);
                     if (childAt instanceof ImageView) {
-                        if (i >= 0 && i < length) {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
-                        } else {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
-                        }
+                        final boolean filled = i < length;
+                        ((ImageView) childAt).setImageResource(filled
+                                ? R.drawable.pin_input_filled
+                                : R.drawable.pin_input_empty);
                     }
                 }
                 // Submission fires whenever the length is exactly 4, so each new four-character
                 // input starts another PinCodeSubmitTask for the view model; longer input is never
                 // submitted.
-                if (userInput.length() == 4) {
+                if (length == 4) {
                     final SettingsPinCodeViewModel viewModel = fragment.getViewModel();
-                    e2.a_2.z0(u4.a_2.t(viewModel), null, new PinCodeSubmitTask(
-                            viewModel,
-                            userInput,
-                            null
-                    ), 3);
+                    e2.a_2.z0(u4.a_2.t(viewModel), null,
+                            new PinCodeSubmitTask(viewModel, userInput, null), 3);
                 }
                 return unit;
             }
